The strings container can hand out one resource through its property, or all of them through values(), but there is no way to get from a resource's name, held as text, to the resource itself. The list from values() carries no names, so code that only knows a name such as "action_retry" has to keep its own mapping. Let callers look up a string resource by its exact property name and get nothing back when no such property exists. The lookup and values() must always cover the same set, and values() must keep its present contents and order.

The strings object offers two ways in today. Code can write the property, as in strings.action_cancel, which fixes the choice at compile time, or it can call values() and receive a plain List<StringResource>. The second route drops the names: values() lists the properties positionally, and each one wraps an id from R.string. Someone holding the text "action_retry" has nothing here to pass it to.

The position is the only handle that values() leaves. action_retry is the eighth entry, so values()[7] yields it, but a caller depending on that would break as soon as a property sorting earlier were introduced. Writing a separate name table elsewhere would work until the two drifted apart. The names belong with the declarations, so the lookup should live in this object.

The obvious small step is a when over the name, with one branch per property, sitting beside the existing list. I don't want that. The comment on values() already warns that a property can be declared and then forgotten in the list; a second enumeration would add another chance to forget, and a string could then be reachable by one route and absent from the other. The task wants both routes to cover the same set, so I want one enumeration that both read.

That enumeration becomes a private map, stringsByName, from property name to resource. values() returns the map's values copied into a list, and a new public function, byName, returns the map entry for the given name or null. Since neither has entries of its own, they cannot disagree. What remains is the old hazard of declaring a property and not registering it, and its comment needs to say that both routes miss it in that case.

Another route is reflection, either over the object's properties or over R.string. That would remove the hand-kept table, but it leans on member names surviving at run time and would probably need care with code shrinking. Literal string keys have no such dependency. Their cost is that a key can be mistyped, which the compiler will not catch. With each key standing next to the property of the same name, a mismatch is easy to see, and a test can check it too.

Order matters, because values() is documented as following the declarations. mapOf keeps its entries in the order they are given, so listing the pairs alphabetically, as the list does now, gives the same sequence from values(). Keying on names rather than on resources also means that two properties wrapping equal ids would both stay in. The comment promises a new list on each call, and toList() on the map's values keeps that true, so no caller gets hold of the table itself.

Placement needs a little thought. Kotlin initialises the members of an object from top to bottom, and the map reads the properties while it is being built, so it has to come after the last of them, tracked_privately. I put it there and say why in its comment. It is built once along with the object, so a lookup does not assemble 31 pairs every time. The references it holds are the very instances the properties expose, and no StringResource is constructed a second time.

Take "action_retry" as an input. At present the object has no function that accepts it; the nearest thing is scanning values(), whose elements do not say which property they came from. With the new function, byName("action_retry") returns the same instance as strings.action_retry, and values()[7] is still that instance. For "Action_Retry" or "action_missing", byName returns null. I keep the match exact, because Kotlin property names are case sensitive and a lenient match would blur what the name means. Null suits a miss better than an exception, since a name arriving as text may well be unknown, and the caller can then choose a fallback.

Several comments have to follow. The opening comment describes values() as the one view of the whole container and should mention the lookup and the shared table. The one on the strings object says which members ResourceContainer requires, so it should make clear that byName is not among them. The note on declaration order should point at the table, which now determines the order of values(). The phrase about a forgotten property still being usable "by name" would become misleading once there is a function for that, so I reword it to say the property can still be used directly.

A test should pin down that values() has 31 entries, starting with action_cancel and ending with tracked_privately, and that two calls give separate but equal lists. For the lookup, it should compare byName with the property for every name, as that catches a mistyped key or a pair joined to the wrong property. It should also check that an unknown name, an empty name and a name in different case each give null.

@@ -3,8 +3,8 @@
  * under the same name in a StringResource, and is built once when the object is first used. No
  * text is held here: stringResource in Localize passes the wrapped resourceId to Compose, which
  * looks the text up for the current configuration. values() returns every property in declaration
- * order, so code that works on the whole container sees the same set as code that picks one
- * property by name.
+ * order, and byName() finds one property from its name held as text. Both read the same table, so
+ * code that works on the whole container sees the same set as code that looks one property up.
  */
 package tachiyomi.i18n
 
@@ -18,7 +18,7 @@
 public object MR {
     /**
      * As a ResourceContainer it must provide __platformDetails and values(); both are overridden
-     * below.
+     * below. byName() is not part of that contract and is offered by this object only.
      */
     public object strings : ResourceContainer<StringResource> {
         /**
@@ -28,7 +28,7 @@
 
         /**
          * The properties are declared in alphabetical order of name, which is the order of the
-         * list in values().
+         * entries in stringsByName and so of the list in values().
          */
         public val action_cancel: StringResource = StringResource(R.string.action_cancel)
 
@@ -99,45 +99,55 @@
         public val tracked_privately: StringResource = StringResource(R.string.tracked_privately)
 
         /**
+         * Every property above under its own name, in the same alphabetical order as the
+         * declarations, so an entry that is missing or doubled is easy to spot. It comes after the
+         * properties because an object initialises its members from top to bottom.
+         */
+        private val stringsByName: Map<String, StringResource> = mapOf(
+            "action_cancel" to action_cancel,
+            "action_copy_link" to action_copy_link,
+            "action_copy_to_clipboard" to action_copy_to_clipboard,
+            "action_delete" to action_delete,
+            "action_open_in_browser" to action_open_in_browser,
+            "action_open_in_web_view" to action_open_in_web_view,
+            "action_remove" to action_remove,
+            "action_retry" to action_retry,
+            "action_search_hint" to action_search_hint,
+            "action_settings" to action_settings,
+            "action_toggle_private_off" to action_toggle_private_off,
+            "action_toggle_private_on" to action_toggle_private_on,
+            "action_track" to action_track,
+            "add_tracking" to add_tracking,
+            "ext_app_info" to ext_app_info,
+            "ext_install" to ext_install,
+            "ext_trust" to ext_trust,
+            "ext_uninstall" to ext_uninstall,
+            "ext_update" to ext_update,
+            "ext_update_all" to ext_update_all,
+            "label_default" to label_default,
+            "label_settings" to label_settings,
+            "latest" to latest,
+            "left_to_right_viewer" to left_to_right_viewer,
+            "no_results_found" to no_results_found,
+            "obsolete_extension_message" to obsolete_extension_message,
+            "score" to score,
+            "track_finished_reading_date" to track_finished_reading_date,
+            "track_started_reading_date" to track_started_reading_date,
+            "track_status" to track_status,
+            "tracked_privately" to tracked_privately,
+        )
+
+        /**
          * Builds a new list on each call. All 31 properties appear in it once. A property added
-         * above but not here can still be used by name, but values() will not return it.
+         * above but not to stringsByName can still be used directly, but neither values() nor
+         * byName() will return it.
          */
-        override fun values(): List<StringResource> {
-            // Uses the same alphabetical order as the declarations, so an entry that is missing or
-            // doubled is easy to spot.
-            return listOf(
-                action_cancel,
-                action_copy_link,
-                action_copy_to_clipboard,
-                action_delete,
-                action_open_in_browser,
-                action_open_in_web_view,
-                action_remove,
-                action_retry,
-                action_search_hint,
-                action_settings,
-                action_toggle_private_off,
-                action_toggle_private_on,
-                action_track,
-                add_tracking,
-                ext_app_info,
-                ext_install,
-                ext_trust,
-                ext_uninstall,
-                ext_update,
-                ext_update_all,
-                label_default,
-                label_settings,
-                latest,
-                left_to_right_viewer,
-                no_results_found,
-                obsolete_extension_message,
-                score,
-                track_finished_reading_date,
-                track_started_reading_date,
-                track_status,
-                tracked_privately,
-            )
-        }
+        override fun values(): List<StringResource> = stringsByName.values.toList()
+
+        /**
+         * Returns the property called [name], or null if there is none. The match is exact,
+         * including case.
+         */
+        public fun byName(name: String): StringResource? = stringsByName[name]
     }
 }
